The cyclic correlation routine converts the local-time offset between two stations into an index shift by assuming one sample every 15 minutes. Series recorded at any other cadence can still be correlated, but the offset is applied wrongly, and nothing lets the caller say otherwise. Large offsets on short or finely sampled series can also push the shifted index below zero and throw. Callers need a way to give the spacing between samples in minutes. Existing calls must keep the 15-minute behaviour and return exactly what they return today, and any offset must wrap around the cycle instead of failing.

Today findCorrelation_cyclic turns the longitude difference into minutes as (coord1[1]-coord2[1])/15*60. It then divides that by a literal 15 to get an index shift, and a comment says this assumes one sample per 15 minutes. The first 15 is the 15 degrees per hour of local time and is correct in general. The second 15 is a sampling assumption built into the method. For a series sampled every 5 minutes, the same longitude difference needs three times as many indices. With only the present signature there is no way to say so.

I want the spacing to be a parameter. I will keep the current seven-argument signature as a thin wrapper, because it is public. It will delegate to a new overload that takes an extra sampleIntervalMin. The default of 15 becomes a public constant next to NO_CORRELATION, so the wrapper and any caller can name it. Changing the existing signature in place would break every current call. Working the interval out from the array length, as if the arrays always spanned a day, would be a second hidden assumption, so I am not doing that either.

I make the interval a double rather than an int. Cadences such as 7.5 minutes are possible, and the division it feeds is already floating point. A non-positive or NaN interval makes no sense. It would either divide by zero or flip the shift. So the new overload reports it through Console.showError, the way the length mismatch is reported, and returns NO_CORRELATION. I write the check as !(sampleIntervalMin > 0) so NaN is caught too. I place it after the length check, which keeps returning 0 exactly as now, and before the longitude normalisation, so a rejected call does not rewrite coord1 or coord2 in place.

The second issue is the index arithmetic. Each loop computes j = (i+shift+data1.length) % data1.length. The existing comment states that this only protects shifts down to minus the length. Longitudes below -180 are never normalised, and only values above 180 are shifted. Take a 48-sample array with coord1[1] = -180, coord2[1] = 180 and offset true. Under the present lines the difference is -360 degrees, which gives -1440 minutes and a shift of -96. At i = 1, j is (1-96+48) % 48 = -47, and the conf2 read throws. A finer interval makes shifts that large far easier to reach: 5-minute sampling triples every shift. So the new feature should fold the shift into one cycle right after it is computed.

I fold with ((shift % len) + len) % len, but only when the length is positive. Zero-length arrays currently fall through with num = 0 and a threshold of 0, end in NaN, and return NO_CORRELATION. An integer modulo by zero would throw instead. The guard keeps that path exactly as it is. After folding, shift lies between 0 and length-1. The later if(!offset) shift=0 still overrides it, so the non-offset path is unaffected.

Folding does not change any result that today's code already produces. For any shift with i+shift+len non-negative, the folded shift is congruent to the original modulo the length. So (i+shift+len) % len picks the same j. Only the cases that used to throw now produce a value. I leave the j expressions alone. Adding the length is now redundant but harmless. I only rewrite the comment above the first loop, which would otherwise describe a limit that no longer applies.

For a worked example, take 96-sample arrays, coord1[1] = 30, coord2[1] = -45 and offset true. The difference is 75 degrees, or 300 minutes. Through the old signature the shift is round(300/15) = 20, just as today, and folding leaves 20. Through the new overload with sampleIntervalMin = 5, the shift is round(300/5) = 60, which already lies within 0 to 95. In the earlier 48-sample case, the shift of -96 folds to 0, so j equals i and the call returns a coefficient instead of throwing.

The comment that described the 15-minute assumption with its 300-minute, 20-index example has to go. I replace it with one that ties the divisor to sampleIntervalMin and gives both the default and the 5-minute figures. The javadoc of the old signature gains a sentence saying it assumes DEFAULT_SAMPLE_INTERVAL_MIN. The new overload gets its own javadoc covering the parameter and the NO_CORRELATION return for a bad interval. While writing it I spell "between" correctly. I leave the existing "betwen" in the old javadoc untouched, since it is not part of this task.

Other helpers in the class stay as they are. isBufferUpdated, getSitesInSector and getDistanceMatrix have nothing to do with sampling cadence. The existing isBufferUpdated calls do not touch the correlation code at all. The probable callers of the correlation routine use the seven-argument form and keep getting identical numbers.

A test should pin down several things. The seven-argument form and the new overload with 15 must agree on ordinary inputs. For data2 equal to data1 rotated by 60 indices, with longitudes 75 degrees apart and an interval of 5, the correlation should be 1. An interval of 0, a negative value or NaN should return NO_CORRELATION and leave the coord arrays unmodified. The 48-sample case at -180 and 180 should return a number rather than throw. Empty arrays should still return NO_CORRELATION.

@@ -21,6 +21,11 @@
      * This lies outside the -1 to 1 range of a real coefficient, so callers can tell it apart.
      */
     public static final int NO_CORRELATION = -2;
+
+    /**
+     * Minutes between consecutive samples assumed by findCorrelation_cyclic when no interval is given.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MIN = 15;
 
     //====================================================
     //General utilities
@@ -59,7 +64,8 @@
      * whose confidence marks poor quality are ignored. Returns 0 if the arrays
      * are not the same length, and NO_CORRELATION if too few usable points
      * remain or the result is not a number. Longitudes in coord1 and coord2
-     * are converted to the range -180 to 180 in place.
+     * are converted to the range -180 to 180 in place. Samples are assumed
+     * to be DEFAULT_SAMPLE_INTERVAL_MIN minutes apart.
      *
      * @param data1
      * @param data2
@@ -72,10 +78,38 @@
             int[] conf1, int[] conf2,
             double[] coord1, double[] coord2,
             boolean offset) {
+        return findCorrelation_cyclic(data1, data2, conf1, conf2,
+                coord1, coord2, offset, DEFAULT_SAMPLE_INTERVAL_MIN);
+    }
+
+    /**
+     * Find the correlation coefficient between two cyclic data arrays whose
+     * samples are sampleIntervalMin minutes apart. Behaves like the version
+     * without an interval, except that the local time offset is converted to
+     * indices with the given interval. Returns NO_CORRELATION if the interval
+     * is not positive.
+     *
+     * @param data1
+     * @param data2
+     * @param offset whether to shift data2 by the local time difference
+     *        between the two longitudes
+     * @param sampleIntervalMin minutes between consecutive samples
+     * @return the correlation value between the two arrays
+     */
+    public static double findCorrelation_cyclic(
+            double[] data1, double[] data2,
+            int[] conf1, int[] conf2,
+            double[] coord1, double[] coord2,
+            boolean offset, double sampleIntervalMin) {
 
         if (data1.length != data2.length) {
             Console.showError("Correlation_cyclic call: Data arrays are not the same length.");
             return 0;
+        }
+
+        if (!(sampleIntervalMin > 0)) {
+            Console.showError("Correlation_cyclic call: Sample interval must be positive.");
+            return NO_CORRELATION;
         }
 
         //override longitude to make range from -180 to 180
@@ -93,13 +127,19 @@
         // Degrees divide by 15 to give hours, then multiply by 60 to give minutes. For example, 30
         // and -45 differ by 75 degrees, which gives 300 minutes.
         double timeDifference = (coord1[1]-coord2[1])/15*60; // in minutes
-        // This assumes one sample per 15 minutes, so 300 minutes becomes a shift of 20 indices.
-        shift = (int) Math.round(timeDifference/15);//shift in number of indices
+        // Each sample covers sampleIntervalMin minutes. At the default of 15, 300 minutes becomes
+        // a shift of 20 indices; at 5 it becomes 60.
+        shift = (int) Math.round(timeDifference/sampleIntervalMin);//shift in number of indices
+        // Fold the shift into one cycle. A fine interval or a short array can give a shift beyond
+        // the array length, which would otherwise index outside the arrays.
+        if (data1.length > 0) {
+            shift = ((shift % data1.length) + data1.length) % data1.length;
+        }
 
         if(!offset) shift=0;
 
         for (int i = 0; i < data1.length; i++) {
-            // Adding the length keeps the index non-negative for shifts down to minus the length.
+            // The shift is already folded into 0 to length-1, so the index stays within the arrays.
             // conf2 is read at the shifted index, so it must be as long as data1.
             int j = (i+shift+data1.length) % data1.length;
             if (!IonogramScaling.isPoorQuality(conf1[i]) &&
